The rule that turns the caption flag into the panel's visibility is written out twice: once when the page's view is built and again when captions are toggled later. Keep it in one place so the initial state and later toggles cannot drift apart.

Today onCreateView sets captionPanel's visibility from the stored argument with `args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE`. setCaptionVisible repeats the same ternary on its `visible` parameter and then applies the fade when both `animate` and `visible` are true. The two places say the same thing in two ways. If someone changes what "hidden" means, for example INVISIBLE instead of GONE, or changes how the fade starts, they have to remember the other copy. A page built fresh and a page toggled while live would then look different.

I want a small private method that takes the flag and an animate switch. It sets the visibility and runs the fade only when showing with animation. onCreateView calls it with animate false. setCaptionVisible calls it after it has stored the argument and checked that captionPanel is set. I am keeping the null check in setCaptionVisible rather than moving it into the helper. onCreateView has just assigned the panel, so a check there would be noise, and the helper's doc states that the panel must be set. I am not folding the argument write into the helper either. onCreateView reads the argument and must not write it back, and setCaptionVisible's contract is that it stores the value even when no view exists yet. The comment about hiding being immediate moves to the helper's doc, and the comment in onCreateView now notes that the initial state appears without the fade.

Behaviour stays the same in every case. In onCreateView, an argument of false still gives GONE and true gives VISIBLE, and alpha is not touched, as before. For setCaptionVisible(true, true) on a live view, the panel still becomes VISIBLE, alpha is set to 0, and it animates to 1. setCaptionVisible(false, true) still hides the panel at once with no animation. With no view, the call still only updates the arguments and returns.

No caller changes: setCaptionVisible keeps its signature, and callers still use it with both the live animate flag and `false`. A test should create a page with captions off, check that the panel is GONE, then call setCaptionVisible(true, true) and check that it is VISIBLE.

@@ -55,8 +55,8 @@
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
         // Initial visibility comes from the arguments, so a value that setCaptionVisible stored
-        // before the view existed takes effect here.
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // before the view existed takes effect here, without the fade.
+        applyCaptionVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
         registerForContextMenu(view);
         return view;
     }
@@ -76,9 +76,16 @@
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         if (captionPanel == null)
             return;
+        applyCaptionVisibility(visible, animate);
+    }
+
+    /**
+     * Shows or hides captionPanel, which must be set. Only showing fades, from alpha 0 to 1;
+     * hiding is immediate.
+     */
+    private void applyCaptionVisibility(boolean visible, boolean animate) {
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (animate && visible) {
-            // Only showing fades, from alpha 0 to 1; hiding is immediate.
             captionPanel.setAlpha(0f);
             captionPanel.animate().alpha(1f);
         }
